The listener's lifecycle is awkward to drive. Nothing tells a caller whether a listening session is still running. Calling quit() before listen(), or calling it twice, ends in a NullPointerException or repeats the stop. quit() can block forever if the listen thread never ends. An interrupt during the wait is logged and then lost.

The listener should be able to report whether it is listening. quit() should be safe whether or not a session was started. Callers need a way to stop with a bounded wait and learn whether the thread actually ended. An interrupted wait should leave the caller's interrupt status set.

Today the class keeps one ListenThread in mListenThread. listen() validates its arguments, stops any earlier thread by calling quit(), and then starts a new one. quit() calls mListenThread.quit() and then mListenThread.join() with no limit. If that join is interrupted, it logs "Exception waiting for ListenThread to complete: " plus the exception and returns. The field comment says plainly that quit() must not be called before listen(), because the field is null until then.

That contract is easy to break from an applet or any host with its own start and stop callbacks. A stop can arrive before a start ever succeeded. For example, listen() may have thrown IllegalArgumentException on a bad URL, and the field is then still null. A second stop can also arrive after the first. In the first case quit() dereferences null. In the second it calls quit() on a thread that has already ended and joins it again. That second call is harmless, but nothing records that the session is over.

Nothing tells the owner of a WebListener whether the session is alive. ListenThread is started with start() and waited on with join(), so it is probably a java.lang.Thread subclass, and isAlive() is available on it. The owner, though, only ever holds the WebListener, so it cannot ask. A public isListening() that reads the field and checks isAlive() answers that question without exposing the thread.

The unbounded wait is the larger gap. quit() is also what listen() uses to replace a session. If the listen thread is stuck, for instance in a slow register call bounded only by its own registerTimeout, both the caller's shutdown and any re-listen block for as long as the thread takes. A host shutting down usually wants to give the thread a fixed time and then move on, knowing it did not finish. So I add quit(long timeoutMillis), which returns a boolean: true when no session remains and false when the thread is still alive after the wait. The argument follows Thread.join(long): zero means wait without limit, and a negative value is rejected with IllegalArgumentException. The message is worded in the same way as the existing "Register timeout must be a positive value" message.

The existing quit() stays void and becomes quit(0). Callers already call it as a plain statement, for example an applet's stop path and a test that calls listen() then quit(), so keeping its signature and its wait-until-done behaviour means none of them change. Making quit() itself return boolean would also still compile for statement calls, but it changes a public signature for no gain. The timed form is the new entry point.

I considered making listen() and quit() synchronized so a concurrent quit and listen cannot interleave. That would make isListening() block behind a quit that is waiting on join, which defeats the point of being able to poll. Instead I mark the field volatile and have quit(long) read it once into a local. The stop and the join then act on one consistent thread, even if listen() replaces the field meanwhile. The field is cleared only if it still refers to that same thread, so a quit that finishes late cannot wipe out a newer session. This does not make a simultaneous listen and quit fully ordered, and I do not claim it does. It only keeps each call self-consistent, which is all the field comment will promise.

After the wait, quit(long) checks isAlive() on the local thread. If the thread is still running, the field is left as it is and the method returns false, so isListening() keeps reporting true and a later quit can try again. If the thread has ended, the field is nulled and the method returns true. With the field cleared, a second quit() finds null and returns at once instead of stopping and joining a finished thread again.

For the interrupt, the log call and its text stay exactly as they are. After logging, the method now calls Thread.currentThread().interrupt() so the caller's interrupt status survives. Today the status is cleared by the InterruptedException and silently dropped, so a host thread being shut down would not learn it was interrupted. After an interrupt the thread is usually still alive, so quit(long) returns false in that case.

listen() becomes a little simpler. Its guard "if (null != mListenThread) quit();" turns into an unconditional quit(), because quit() now returns at once when nothing was started. The comment above it is reworded to say so. The behaviour matches today's: an earlier session is stopped and waited on without limit before the new thread starts. If that wait is interrupted, the new thread is still started, as it is now. The validation order and exception messages in listen() are untouched, so a call like listen("cm", "1", "2", 5, ignore) still throws IllegalArgumentException for the malformed URL, and new WebListener(null) still throws from the constructor.

Some examples. With new WebListener() followed directly by quit(), the present lines throw a NullPointerException at mListenThread.quit(). The new lines find the field null and return immediately, and isListening() reports false. With a listener whose thread does not end within two seconds, quit(2000) returns false after roughly that long and isListening() stays true. A later quit() waits until the thread ends, clears the field and returns. With quit(-1), the new method throws IllegalArgumentException("Quit timeout must not be negative: -1") before touching the thread.

Several comments become false and need rewriting: the field comment about quit() before listen(), the listen() comment about stopping the earlier thread, and the quit() Javadoc, which must now describe the safe no-session case and the restored interrupt. I also add a short paragraph to the class Javadoc about the session lifecycle, and a note in the listen() Javadoc that a new call replaces an earlier session.

Tests should check a few things. quit() and quit(0) before any listen() return without error, and quit(0) returns true. isListening() is false before listen(), true right after a successful listen(), and false after quit(). A negative timeout throws IllegalArgumentException. A second quit() after the first is a no-op. If a test can arrange a ListenThread that does not stop, quit with a short timeout should return false and isListening() should stay true.

@@ -3,6 +3,10 @@
 /**
  * This class is used by HTTP clients and User applications to set up a listening socket and
  *  receive notification when a user logs onto CCOW aware applications.
+ * <P>
+ * A listener runs at most one listening session at a time. {@link #isListening()} reports whether
+ * that session is still running, and {@link #quit()} or {@link #quit(long)} stop it. Stopping is
+ * safe whether or not a session was ever started.
  *
  * @see com.brilavio.sdkweb.webdesktop.WebLocator
  * @see com.brilavio.sdkweb.webdesktop.WebNotifier
@@ -11,9 +15,11 @@
 public class WebListener extends WebDesktop
 {
     /**
-     * Null until listen() is called, so quit() must not be called before listen().
+     * The thread of the current listening session. Null until listen() is called, and set back to
+     * null once quit() has seen that thread end. Volatile so isListening() and quit() on another
+     * thread see the thread that listen() started.
      */
-    private ListenThread mListenThread;
+    private volatile ListenThread mListenThread;
 
     /**
      * Constructs a WebListener with default desktop services.
@@ -53,6 +59,9 @@
      *                              <CODE>RegisterParticipant</CODE> request to complete.
      * @param eventListener         An object implementing the ContextChangeListener interface
      *
+     * If a session from an earlier call is still running, it is stopped, and waited on without a
+     * time limit, before the new session starts.
+     *
      * @throws IllegalArgumentException If the <tt>contextManagerUrl</tt> is invalid
      *                                  If the <tt>participantCoupon</tt> isn't numeric
      *                                  If the <tt>contextCoupon</tt> isn't numeric
@@ -80,9 +89,9 @@
         if (null == eventListener)
             throw new IllegalArgumentException ("ContextChangeListener is null");
 
-        // Each call to listen replaces this field, so the thread of an earlier call is stopped first.
-        if (null != mListenThread)
-            quit();
+        // Each call to listen replaces this field, so the session of an earlier call is stopped first.
+        // quit() returns at once when no session has been started.
+        quit();
         mListenThread = new ListenThread(contextManagerUrl, participantCoupon, contextCoupon,
         							registerTimeout, mServices, eventListener);
         mListenThread.start();
@@ -90,20 +99,62 @@
     } /* listen */
 
     /**
+     * Reports whether a listening session started by listen() is still running.
+     *
+     * @return <CODE>true</CODE> if the listen thread has been started and has not yet ended.
+     */
+    public boolean isListening()
+    {
+        ListenThread thread = mListenThread;
+        return null != thread && thread.isAlive();
+    }
+
+    /**
      * Called to clean up by stopping the listen thread and waiting for it to complete
-     * before exiting the application.
+     * before exiting the application. Does nothing if no session has been started.
      * 
+     * @see #quit(long)
      */
     public void quit()
     {
-		// Blocks until the listen thread has ended. An interrupt during the wait is logged and
-		// quit returns without waiting further.
-		mListenThread.quit();
+        quit(0);
+    }
+
+    /**
+     * Stops the listen thread and waits at most <CODE>timeoutMillis</CODE> milliseconds for it
+     * to complete. Does nothing if no session has been started.
+     *
+     * @param timeoutMillis     Milliseconds to wait for the listen thread to end; 0 waits without
+     *                          a time limit.
+     * @return <CODE>true</CODE> if no listening session remains, <CODE>false</CODE> if the listen
+     *         thread is still running when the wait ends.
+     * @throws IllegalArgumentException If <tt>timeoutMillis</tt> is negative
+     */
+    public boolean quit(long timeoutMillis) throws IllegalArgumentException
+    {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException ("Quit timeout must not be negative: " + timeoutMillis);
+
+		// The field is read once so the stop and the wait act on the same thread even if listen()
+		// replaces it meanwhile. An interrupt during the wait is logged, the interrupt status is
+		// restored and quit returns without waiting further.
+		ListenThread thread = mListenThread;
+		if (null == thread)
+			return true;
+
+		thread.quit();
         try {
-            mListenThread.join();
+            thread.join(timeoutMillis);
         }
         catch (InterruptedException e) {
             mServices.log ("Exception waiting for ListenThread to complete: " + e);
+            Thread.currentThread().interrupt();
         }
+
+        if (thread.isAlive())
+            return false;
+        if (mListenThread == thread)
+            mListenThread = null;
+        return true;
     }
 } /* WebListener */
